The account page decides its gating from a single yes/no flag that only a successful user-info reply sets. A user who is logged in but taps an entry before that reply arrives is sent to the login screen. A network failure leaves the page silent and keeps redirecting them to login. A reply the server rejects changes nothing on screen, so an earlier nickname and balance stay shown while the page counts as logged out.

The page should tell apart "no session", "still checking", "logged in" and "check failed". Taps during a check should wait. Taps after a failure should try again. A rejected reply should put the page back in its logged-out state.

Today the page keeps one boolean, haslogin. onResume sets it to false. When the stored token passes the length rule, onResume sends the user-info and QQ requests and returns early, leaving every view as it was. Only a GET_USERINFO reply whose code is "1" sets haslogin to true. Each gated case in onViewClicked then has the same shape: if haslogin, open the target; otherwise, ActivityUtil.switchTo LoginAct. onFailure has an empty body.

That single flag merges three situations the user experiences very differently. The first is no usable token at all. The second is a token that is being checked right now. The third is a check that failed because the request never produced a reply. All three make haslogin false, so all three redirect to login.

Take a token of "abcde", which passes the length test. In the moment after onResume, a tap on mayteamlay opens LoginAct even though the user is signed in and the reply may be a few hundred milliseconds away. If the request fails, onFailure ignores it, and every later tap opens LoginAct until the page resumes or the user pulls to refresh. The failure is also never surfaced.

The rejected case is worse. onSuccess stores the cast reply in bean before it checks the code. When the code is not "1", it skips the whole block. The views stay exactly as they were, and because onResume returned early they may still show the nickname and balance from an earlier successful reply. Meanwhile haslogin is false, so the screen looks logged in but acts logged out, and bean now holds a reply that was turned down.

I want the page to carry an explicit session state with four values: logged out, checking, logged in and failed. I use private int constants rather than an enum, because the file has no enums and a switch over int constants reads naturally in this style. The field replaces haslogin outright. That flag is package-private and not bound by the view binding, and nothing outside this class reads it, so the replacement is safe.

The gating rule moves into one method, checkSession, which returns true only when the target may open. Logged out keeps today's behaviour and opens LoginAct. Checking shows a toast asking the user to wait and stays on the page. Failed sends the requests again if the token is still usable. If the token is no longer usable, it falls back to logged out and opens LoginAct.

Each gated case then becomes "if (checkSession()) open target". I keep every case's own way of opening its screen, whether that is the explicit Intent with startActivity or ActivityUtil.switchTo. Collapsing them into a single helper that takes a class would quietly change how some screens are launched, and that is not the aim here. The settings entry and both customer-service entries stay ungated, as they are now.

The transitions live in a few places. onResume resets the state to logged out. It then calls a small startSessionCheck, which moves the state to checking and sends both requests, and returns early as before. A reply with code "1" sets logged in. I set it right after the code check and before the guard that returns when userid is null, so that a reply arriving while the views are gone still records the session.

A reply with any other code sets logged out and drops bean. When the views still exist, it also resets them to the logged-out texts. onFailure for GET_USERINFO moves checking to failed.

One subtlety is pull-to-refresh on a page that is already logged in. If startSessionCheck always set checking, a refresh would lock every entry of a perfectly valid session for the duration of the request. So startSessionCheck only moves to checking when the state is not already logged in. For the same reason, onFailure only turns checking into failed. A failed refresh of a logged-in page leaves it logged in, which matches today's refresh: it never touched haslogin. A refresh after a failure moves failed back to checking, which is what I want.

The logged-out reset in onResume becomes a separate method, showLoggedOut, so the rejected-reply branch can reuse it. It keeps the same order and texts, starting with bean = null and ending with the inviter text. The token rule appears three times as the same nested null, empty and length > 4 check on GetToken: in the refresh listener, in onResume and before BindYaoqingMa in onSuccess. checkSession needs it a fourth time, so I pull it into hasUsableToken. It reads the token once and applies exactly the same three tests, so "abcd" still fails and "abcde" still passes. The comment in the refresh listener stays accurate.

Several comments become false and need mending. These are the file header's description of the haslogin flag, the field comment saying pending taps go to login, the onViewClicked doc, the onResume comment about clearing the flag, and the onSuccess doc. The onSuccess doc currently says a non-"1" reply still replaces bean and leaves the views unchanged; after this it states that such a reply clears bean and restores the logged-out state. The "Marks the session as valid" comment moves with the assignment.

On callers: UserInfoAct, TixianAct and YaoqingTeamAct check bean for null. BangYaoqingAct, BangZhiFubaoAct and SetPhoneAct dereference it directly. They are reached through gated taps, which now require the logged-in state, and that state is only set alongside a successful bean. So a null bean after a rejection should not reach them through this page. The onResume path without a token already nulls bean today, so that exposure is not new. The check in the app stub, which compares the nickname when signed in, still holds for a successful reply, because those views are filled exactly as before.

Two examples show the difference. With token "abcde", a tap on tixian before the reply opens LoginAct today; afterwards it shows the wait toast and stays. After a reply with a code of, say, "0", today the old nickname stays in userid and bean holds the rejected reply. Afterwards userid reads "未登录", the invite-code and phone bindings read "未绑定", bean is null and a tap opens LoginAct. After a failed request, today a tap opens LoginAct; afterwards it shows a retry toast and resends both requests.

A test should pin the transitions. onResume with a usable token gives checking, and without one gives logged out plus the reset texts. A code "1" reply gives logged in. A non-"1" reply gives logged out with bean null. A GET_USERINFO failure while checking gives failed, and while logged in stays logged in. A gated tap in failed with the token removed opens LoginAct and leaves the state logged out.

@@ -3,10 +3,11 @@
  * binding states from a user-info reply, and sends taps to other screens. onResume picks one of
  * two paths from the stored token. With a token longer than four characters it sends the user-info
  * and QQ requests, whose replies come back through onSuccess keyed by DataRequestType; otherwise
- * it resets the views to their logged-out text. The haslogin flag is set only by a successful
- * user-info reply and gates most navigation in onViewClicked, while the static bean and qqBean
- * hold the latest replies. lazyLoad creates the shared dialog that the customer-service taps use,
- * so it must run before them.
+ * it resets the views to their logged-out text. The session state follows the user-info request
+ * (logged out, checking, logged in or failed) and gates most navigation in onViewClicked, while
+ * the static bean and qqBean hold the latest replies. A rejected user-info reply puts the page
+ * back in its logged-out state. lazyLoad creates the shared dialog that the customer-service taps
+ * use, so it must run before them.
  */
 package com.share.xiangshare.main.fragment;
 
@@ -164,10 +165,20 @@
      */
     String key = "YOUR_QQ_GROUP_KEY";
     /**
-     * Reset to false on every onResume and set true only by a user-info reply with code "1", so
-     * taps made while that request is pending go to the login screen.
-     */
-    boolean haslogin = false;
+     * Where the session stands: no usable token or a rejected user-info reply means logged out,
+     * a request in flight means checking, a reply with code "1" means logged in, and a request
+     * that failed without a reply means failed.
+     */
+    private static final int SESSION_LOGGED_OUT = 0;
+    private static final int SESSION_CHECKING = 1;
+    private static final int SESSION_LOGGED_IN = 2;
+    private static final int SESSION_FAILED = 3;
+    /**
+     * Reset on every onResume and moved to SESSION_LOGGED_IN only by a user-info reply with code
+     * "1". Gated taps made while it is SESSION_CHECKING wait for the reply instead of going to the
+     * login screen, and taps made after a failed request ask for the user info again.
+     */
+    int sessionState = SESSION_LOGGED_OUT;
     /**
      * Backing list for the marquee; it is cleared before each refill so repeated loads do not
      * stack entries.
@@ -205,12 +216,10 @@
             @Override
             public void onRefresh() {
                 // A token of "abcd" fails the length test, so only the spinner runs; "abcde"
-                // passes and sends both requests.
-                if (BaseApplication.getInstance().GetToken(getActivity()) != null && !"".equals(BaseApplication.getInstance().GetToken(getActivity())))
-                    if (BaseApplication.getInstance().GetToken(getActivity()).length() > 4) {
-                        GetPersondata();
-                        GetQq();
-                    }
+                // passes and sends both requests. A page that is already logged in stays so while
+                // the refresh runs.
+                if (hasUsableToken())
+                    startSessionCheck();
                 // Posted on the view so it runs on the main thread; the null check covers the
                 // bound field having been cleared by the time the delay ends.
                 top_swip.postDelayed(new Runnable() {
@@ -231,21 +240,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before the requests go out, so navigation stays gated until fresh user info
+        // Reset before the requests go out, so navigation stays gated until fresh user info
         // confirms the session.
-        haslogin = false;
-        if (BaseApplication.getInstance().GetToken(getActivity()) != null && !"".equals(BaseApplication.getInstance().GetToken(getActivity())))
-            if (BaseApplication.getInstance().GetToken(getActivity()).length() > 4) {
-                System.out.println("Line 11111111111111111");
-                GetPersondata();
-                GetQq();
-                // Returns early so the logged-out reset below cannot overwrite fields that the
-                // pending reply will fill.
-                return;
-            }
+        sessionState = SESSION_LOGGED_OUT;
+        if (hasUsableToken()) {
+            System.out.println("Line 11111111111111111");
+            startSessionCheck();
+            // Returns early so the logged-out reset below cannot overwrite fields that the
+            // pending reply will fill.
+            return;
+        }
         System.out.println("Line 2222222222222222");
-        // Without a usable token the cached user info is dropped and every view gets its
-        // logged-out text, which onSuccess replaces later.
+        showLoggedOut();
+    }
+
+    /**
+     * Drops the cached user info and gives every view its logged-out text, which onSuccess
+     * replaces later. Used when there is no usable token and when the server rejects the
+     * user-info request.
+     */
+    private void showLoggedOut() {
         bean = null;
         nologinhead.setVisibility(View.VISIBLE);
         usethead.setVisibility(View.INVISIBLE);
@@ -264,8 +278,56 @@
     }
 
     /**
-     * Each gated entry opens its target only when haslogin is true and opens LoginAct otherwise;
-     * settings and the two customer-service entries are not gated. The head image and the
+     * The token rule shared by onResume, pull-to-refresh, the invite-code binding and the gated
+     * taps: present, not empty and longer than four characters.
+     */
+    private boolean hasUsableToken() {
+        String token = BaseApplication.getInstance().GetToken(getActivity());
+        return token != null && !"".equals(token) && token.length() > 4;
+    }
+
+    /**
+     * Sends the user-info and QQ requests. The state moves to checking unless the page is already
+     * logged in, so a refresh does not lock the entries of a session that is still valid.
+     */
+    private void startSessionCheck() {
+        if (sessionState != SESSION_LOGGED_IN)
+            sessionState = SESSION_CHECKING;
+        GetPersondata();
+        GetQq();
+    }
+
+    /**
+     * Decides a gated tap from the session state and returns true only when the target may open.
+     * Logged out opens LoginAct, checking keeps the user here until the user-info reply arrives,
+     * and failed sends the requests again while the token is usable and opens LoginAct otherwise.
+     */
+    private boolean checkSession() {
+        switch (sessionState) {
+            case SESSION_LOGGED_IN:
+                return true;
+            case SESSION_CHECKING:
+                ToastUtils.showSafeToast(getActivity(), "正在获取用户信息，请稍候");
+                return false;
+            case SESSION_FAILED:
+                if (hasUsableToken()) {
+                    ToastUtils.showSafeToast(getActivity(), "获取用户信息失败，正在重新获取");
+                    startSessionCheck();
+                    return false;
+                }
+                sessionState = SESSION_LOGGED_OUT;
+                ActivityUtil.switchTo(getActivity(), LoginAct.class);
+                return false;
+            default:
+                ActivityUtil.switchTo(getActivity(), LoginAct.class);
+                return false;
+        }
+    }
+
+    /**
+     * Each gated entry opens its target only when checkSession allows it; otherwise checkSession
+     * opens LoginAct, asks the user to wait or asks for the user info again, depending on the
+     * session state. Settings and the two customer-service entries are not gated. The head image and the
      * placeholder head behave the same, since only one of them is visible at a time.
      */
     @OnClick({R.id.usethead, R.id.shenhe, R.id.zhifubaolay, R.id.bangtelay, R.id.tixian, R.id.jinsylay, R.id.allshouyi, R.id.yaolay, R.id.tixianhistory, R.id.seting, R.id.kefulay, R.id.bangyaocodelay, R.id.kefulinelay, R.id.myrenwulay, R.id.mayteamlay, R.id.nologinhead})
@@ -277,76 +339,60 @@
                 startActivity(set_cord);
                 break;
             case R.id.nologinhead:
-                if (haslogin) {
+                if (checkSession()) {
                     Intent userinfo_ad = new Intent();
                     userinfo_ad.setClass(getActivity(), UserInfoAct.class);
                     startActivity(userinfo_ad);
-                } else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
+                }
                 break;
             case R.id.usethead:
-                if (haslogin) {
+                if (checkSession()) {
                     Intent userinfo_sd = new Intent();
                     userinfo_sd.setClass(getActivity(), UserInfoAct.class);
                     startActivity(userinfo_sd);
-                } else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
+                }
                 break;
             case R.id.shenhe://账户审核
             {
-                if (haslogin)
+                if (checkSession())
                     ActivityUtil.switchTo(getActivity(), WeiXinShenHeAct.class);
-                else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
             }
             break;
             case R.id.zhifubaolay://绑定支付宝账号
 
-                if (haslogin) {
+                if (checkSession()) {
                     Intent zhifubao_ad = new Intent();
                     zhifubao_ad.setClass(getActivity(), BangZhiFubaoAct.class);
                     startActivity(zhifubao_ad);
-                } else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
+                }
                 break;
             // The total-income and today-income entries both open ShouYiAct through the same call.
             case R.id.allshouyi://累计收益
-                if (haslogin)
+                if (checkSession())
                     ActivityUtil.switchTo(getActivity(), ShouYiAct.class);
-                else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
                 break;
             case R.id.jinsylay://今日收益
-                if (haslogin)
+                if (checkSession())
                     ActivityUtil.switchTo(getActivity(), ShouYiAct.class);
-                else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
                 break;
             case R.id.mayteamlay:
-                if (haslogin) {
+                if (checkSession()) {
                     Intent myteam_ad = new Intent();
                     myteam_ad.setClass(getActivity(), MyTeamAct.class);
                     startActivity(myteam_ad);
-                } else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
+                }
                 break;
             case R.id.bangtelay:
-                if (haslogin)
+                if (checkSession())
                     ActivityUtil.switchTo(getActivity(), SetPhoneAct.class);
-                else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
                 break;
             case R.id.yaolay:
-                if (haslogin)
+                if (checkSession())
                     ActivityUtil.switchTo(getActivity(), YaoqingTeamAct.class);
-                else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
                 break;
             case R.id.bangyaocodelay:
-                if (haslogin)
+                if (checkSession())
                     ActivityUtil.switchTo(getActivity(), BangYaoqingAct.class);
-                else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
                 break;
             // Shows the shared dialog. Confirm dismisses it and copies the QQ info text to the
             // clipboard if qqBean has loaded; cancel only dismisses it.
@@ -390,27 +436,23 @@
                 noteDialog.show();
                 break;
             case R.id.tixian:
-                if (haslogin)
+                if (checkSession())
                     ActivityUtil.switchTo(getActivity(), TixianAct.class);
-                else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
                 break;
             case R.id.myrenwulay:
-                if (haslogin) {
+                if (checkSession()) {
                     Intent myteam_bd = new Intent();
                     myteam_bd.setClass(getActivity(), MyRenWuAct.class);
                     startActivity(myteam_bd);
-                } else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
+                }
 
                 break;
             case R.id.tixianhistory:
-                if (haslogin) {
+                if (checkSession()) {
                     Intent jilu_ad = new Intent();
                     jilu_ad.setClass(getActivity(), MyJiLuAct.class);
                     startActivity(jilu_ad);
-                } else
-                    ActivityUtil.switchTo(getActivity(), LoginAct.class);
+                }
                 break;
         }
     }
@@ -442,15 +484,19 @@
     }
 
     /**
-     * Handles each reply by its request type. A user-info reply is cast and stored in bean before
-     * the code check, so a reply whose code is not "1" still replaces the cached bean but leaves
-     * the views unchanged.
+     * Handles each reply by its request type. A user-info reply with code "1" is stored in bean,
+     * marks the session as logged in and fills the views; a reply with any other code means the
+     * server rejected the session, so bean is cleared and the page goes back to its logged-out
+     * state.
      */
     @Override
     public void onSuccess(DataRequestType dataRequestType, Object data) {
         if (dataRequestType == DataRequestType.GET_USERINFO) {
             bean = (PerSonDataBean) data;
             if (bean.getCode().equals("1")) {
+                // Marks the session as valid, so from here on the gated entries in onViewClicked
+                // open their screens, even when the views below are already gone.
+                sessionState = SESSION_LOGGED_IN;
                 // Returns when the bound views are gone, for example when a reply arrives after
                 // the view was released, because every line below writes to them.
                 if (userid == null)
@@ -462,9 +508,6 @@
                     nologinhead.setVisibility(View.INVISIBLE);
                     usethead.setVisibility(View.VISIBLE);
                 }
-                // Marks the session as valid, so from here on the gated entries in onViewClicked
-                // open their screens.
-                haslogin = true;
                 userid.setText(bean.getData().getInfo().getNickname());
                 // An inviter name means an invite code is already bound: the name and the value of
                 // getFrom are shown, and the bind entry is disabled. Otherwise the entry stays
@@ -477,9 +520,8 @@
                 } else {
                     isyaocode.setText("未绑定");
                     mRlBangyaocodelay.setEnabled(true);
-                    if (BaseApplication.getInstance().GetToken(getActivity()) != null && !"".equals(BaseApplication.getInstance().GetToken(getActivity())))
-                        if (BaseApplication.getInstance().GetToken(getActivity()).length() > 4)
-                            BindYaoqingMa(BaseApplication.getInstance().channelCode);
+                    if (hasUsableToken())
+                        BindYaoqingMa(BaseApplication.getInstance().channelCode);
                 }
                 // Applies the same unbound text under the same condition as the else branch above;
                 // when an inviter exists it changes nothing.
@@ -515,6 +557,14 @@
                 jinshouyi.setText(bean.getData().getInfo().getT_income());
                 zongshouyi.setText(bean.getData().getInfo().getAll_income());
                 tuiguangnum.setText(bean.getData().getInfo().getAll_task());
+            } else {
+                // The server turned the session down: the cached user info is dropped and the
+                // page shows its logged-out text, so gated taps open the login screen.
+                sessionState = SESSION_LOGGED_OUT;
+                if (userid != null)
+                    showLoggedOut();
+                else
+                    bean = null;
             }
         } else if (dataRequestType == DataRequestType.GET_QQ) {
             // The reply object is written back to JSON and parsed as QQBean, which turns whatever
@@ -526,7 +576,10 @@
 
     @Override
     public void onFailure(DataRequestType dataRequestType, String message, int code) {
-
+        // A user-info request that fails without a reply leaves the session unknown rather than
+        // logged out, so gated taps retry it; a failed refresh of a logged-in page stays logged in.
+        if (dataRequestType == DataRequestType.GET_USERINFO && sessionState == SESSION_CHECKING)
+            sessionState = SESSION_FAILED;
     }
 
     /**
